ResourceWrapper decides how to treat its data from an integer kind, but the meaning of each number lives only in a trailing comment on the field. Every method repeats its own if/else chain comparing kind against bare 0, 1 and 2, with Bitmap as the silent fallback. That makes the methods hard to read side by side, and it is easy to get one chain wrong when a form is touched. Give the four forms names, and make every method branch on them the same readable way. Behaviour must stay exactly the same, including the treatment of unknown kinds as Bitmap.

The wrapper holds one loaded resource as a plain Object plus an int kind, and four methods switch on that kind. sizeInBytes, resourceClass and get each use a chain of "if (kind == 0) … else if (kind == 1) … else if (kind == 2) … else", and release checks "kind == 0" alone. The typed constructors set 1 and 2 directly. The only place that says 0 means AnimatedImageDrawable, 1 byte[], 2 File and anything else Bitmap is the comment after the field. Every other reader has to scroll back to that comment to decode a branch.

That is the awkwardness. The numbers are a small protocol inside this class, and it is spelled out four times by hand. Adding or reordering a form, or just checking that get and resourceClass agree, means comparing magic numbers across separate chains. The Bitmap form has no number in the code at all. It is whatever falls through, although callers already build it with kind 3. The Gif decoding helper passes 0 for a drawable and 3 for a bitmap, so 3 is the value actually in use for bitmaps.

I want named int constants for the four kinds, with the values unchanged: 0 for the animated drawable, 1 for bytes, 2 for a file and 3 for a bitmap. The field comment can then point at those names and keep the rule that any value other than the first three is treated as a Bitmap. The constructors assign the named constants, and each method becomes a switch over kind with one case per named form and a default for the Bitmap branch. A switch fits better than a chain here. Each branch compares the same field against a different constant, and the case labels line up so the four methods read the same way.

I considered turning kind into an enum. That would be cleaner inside the class, but the public two-argument constructor takes an int and callers pass literal ints today. Changing that type breaks those calls, and the field itself is public. Keeping int with public static final constants leaves every existing call compiling and meaning the same thing, while letting callers adopt the names later. The constants must be compile-time constants, which plain static final int literals are, so they are legal as case labels.

I also considered collapsing get to a bare "return data", since the casts there do nothing for an Object return type. They do have one effect, though. A wrapper built with a kind that does not match its data throws ClassCastException from get today, and the constructor comment promises exactly that. Dropping the casts would quietly change which calls fail. So get keeps its casts, only restructured into the same switch shape. Likewise resourceClass keeps returning the runtime class of the File rather than File.class, and the Bitmap branch keeps Bitmap.class. The empty private helpers stay where they are. They are not part of this cleanup.

Behaviour has to be identical for every input, and a couple of examples check that. A kind 0 wrapper around a 100×50 AnimatedImageDrawable reports 100 × 50 × 4 × 2 = 40000 now. It still reaches the animated case and reports 40000, so the existing comment stays true. A kind 1 wrapper over a 12-byte array reports 12 before and after. A wrapper built with kind 3 over a Bitmap falls to the else branch today and to default afterwards, so both times it calls ThemeProvider.bitmapByteSize and reports Bitmap.class. The edge case to watch is an unexpected kind such as 7 or -1. Today any of them is treated as a Bitmap because it fails all three comparisons. With the switch it lands in default, which does the same Bitmap work, so nothing narrows to exactly 3.

release is the one method with a single branch. It becomes a comparison against the animated constant rather than a one-case switch, and it still stops the drawable and clears its callbacks only for that form. In sizeInBytes the animated case declares a local, so that case gets its own block to keep the variable scoped. The other cases return directly, so no case can fall through into the next.

Nothing outside this class has to change. The two-argument constructor keeps its signature, and the literal 0 and 3 the decoding helper passes still mean the same forms. That helper could switch to the new names later, but that is its own change. The header comment describing the four forms and their size rules stays accurate. The third constructor's warning about casts also remains true, because every cast is still in place.

A test should pin the mapping down per form. It should check sizeInBytes, resourceClass and get for each of the four kinds, including the byte array length and the flat 1 for a file. It should check that a kind outside 0 to 3 over a Bitmap still behaves as a Bitmap. It should check that release stops an animated drawable and leaves the other forms untouched. A wrapper built with kind 0 around a byte array should still throw ClassCastException from get, so the preserved casts stay covered.

@@ -13,17 +13,22 @@
 import java.io.File;
 
 public final class ResourceWrapper implements FrameState {
+     public static final int KIND_ANIMATED = 0;
+     public static final int KIND_BYTES = 1;
+     public static final int KIND_FILE = 2;
+     public static final int KIND_BITMAP = 3;
+
      public final Object data;
-     public final int kind; // 0 = AnimatedImageDrawable, 1 = byte[], 2 = File, otherwise Bitmap
+     public final int kind; // one of the KIND_ constants; any other value is treated as KIND_BITMAP
 
      public ResourceWrapper(byte[] dat) {
-          this.kind = 1;
+          this.kind = KIND_BYTES;
           Checks.requireNotNull(dat, "Argument must not be null");
           this.data = dat;
      }
 
      public ResourceWrapper(File file) {
-          this.kind = 2;
+          this.kind = KIND_FILE;
           Checks.requireNotNull(file, "Argument must not be null");
           this.data = file;
      }
@@ -39,33 +44,41 @@
 
      @Override
      public int sizeInBytes() {
-          if (kind == 0) {
-               AnimatedImageDrawable d = (AnimatedImageDrawable) data;
-               // Intrinsic size × bytes per pixel × 2; for example, a 100×50 drawable at 4 bytes
-               // per pixel reports 40000.
-               return d.getIntrinsicWidth() * d.getIntrinsicHeight() * ThemeProvider.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
-          } else if (kind == 1) {
-               return ((byte[]) data).length;
-          } else if (kind == 2) {
-               return 1;
-          } else {
-               return ThemeProvider.bitmapByteSize((Bitmap) data);
+          switch (kind) {
+               case KIND_ANIMATED: {
+                    AnimatedImageDrawable d = (AnimatedImageDrawable) data;
+                    // Intrinsic size × bytes per pixel × 2; for example, a 100×50 drawable at 4 bytes
+                    // per pixel reports 40000.
+                    return d.getIntrinsicWidth() * d.getIntrinsicHeight() * ThemeProvider.bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+               }
+               case KIND_BYTES:
+                    return ((byte[]) data).length;
+               case KIND_FILE:
+                    return 1;
+               default:
+                    return ThemeProvider.bitmapByteSize((Bitmap) data);
           }
      }
 
      @Override
      public Class resourceClass() {
-          if (kind == 0) return Drawable.class;
-          else if (kind == 1) return byte[].class;
-          else if (kind == 2) return ((File) data).getClass();
-          else return Bitmap.class;
+          switch (kind) {
+               case KIND_ANIMATED:
+                    return Drawable.class;
+               case KIND_BYTES:
+                    return byte[].class;
+               case KIND_FILE:
+                    return ((File) data).getClass();
+               default:
+                    return Bitmap.class;
+          }
      }
 
      private void reset() {}
 
      @Override
      public void release() {
-          if (kind == 0) {
+          if (kind == KIND_ANIMATED) {
                AnimatedImageDrawable d = (AnimatedImageDrawable) data;
                d.stop();
                d.clearAnimationCallbacks();
@@ -78,9 +91,15 @@
 
      @Override
      public Object get() {
-          if (kind == 0) return (AnimatedImageDrawable) data;
-          else if (kind == 1) return (byte[]) data;
-          else if (kind == 2) return (File) data;
-          else return (Bitmap) data;
+          switch (kind) {
+               case KIND_ANIMATED:
+                    return (AnimatedImageDrawable) data;
+               case KIND_BYTES:
+                    return (byte[]) data;
+               case KIND_FILE:
+                    return (File) data;
+               default:
+                    return (Bitmap) data;
+          }
      }
 }
